On the graffiti screen, the only feedback while the width slider is dragged is a number, and dragging a color picker shows no sample of the resulting brush. Users have to paint a stroke, look at it and undo it to learn how thick or what color the brush is.

While the slider or either color picker is being dragged, show a round sample of the current brush over the middle of the picture frame, at its real width and color. It should stay visible on any background, look distinct for the eraser, and disappear when the drag ends.

The width slider reports its value through `onProgressChanged`, which only writes `progress + 5` into `widthTextView`. The number is in the unit that the drawing view receives, because the stop handler passes `widthSeekBar.progress + 5.0f` to it. A figure such as 25 still says little about how thick a stroke looks on this picture. The width also reaches the drawing view only when the drag ends, so nothing on the picture reacts before that.

The color pickers have a similar gap. Both listeners forward the color to `graffitiView` in `onColorChanged`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. For the hue picker, the brush does not even take the hue under the finger: it takes `toneColorView.color` after the tone bar has been rebuilt. The user therefore has to infer the resulting brush color from a second control.

The start and stop callbacks are the natural place for a temporary sample, because they already bracket each drag. I want a circle that appears on start, follows changes during the drag and goes away on stop. The same circle can serve all three controls, since each of them changes one property of the same brush.

I considered adding a view to the layout for this. That would involve a resource file and one more view to position, for something that is never touched and is only visible during a drag. A `GradientDrawable` with the oval shape, placed in the `overlay` of `frameLayout`, does the same job from this class alone. It draws above the frame's children and takes no touch events.

Applying every intermediate width to `graffitiView` during the drag is another option, but it would not show anything until the next stroke. It would also break the rule stated in the comment above the stop handler, that the width is applied only when the drag ends. I keep that rule and let the sample alone follow the slider.

The sample needs to know the brush color. The surrounding code only ever sets a color on the drawing view, and I would rather not rely on a getter that I have not checked. I keep the last color in `brushColor` and route all three color changes through `applyBrushColor`, which stores the color, passes it to `graffitiView.setColor` and restyles the sample. That includes the initial `paintColor` set when the picture is fitted, so the stored color follows that assignment as well.

For the diameter, the two kinds of control need different sources. During a slider drag, the sample uses `progress + 5`, the same value as the label. During a color drag, it uses `graffitiView.graffitiWidth.toInt()`, because that is the width the next stroke gets, whatever the slider shows. The pickers belong to drawing rather than erasing, so the graffiti width is probably always the right one there.

A plain disc would vanish on a picture of the same color, so it needs an outline. I choose the outline color from the brightness of the fill: black around light colors and white around dark ones. Since the fill and the outline always differ in brightness, at least one of them stands out on any background. The eraser has no color of its own, so it gets a half-transparent white disc with a black outline.

The outline must not eat into the disc. `GradientDrawable` keeps its stroke inside its bounds, so bounds of exactly 5 pixels with a 3 pixel outline would leave no fill at all. I therefore enlarge the bounds by the outline on both sides, which keeps the inner disc at the brush width.

Take a frame of 1000 by 800 pixels and a slider dragged to progress 20. Under the present lines, the label reads 25 and nothing else changes until the finger lifts. Under the new lines, the label still reads 25, and the sample gets a size of 25 + 6 = 31. Its left edge is at 484 and its top edge at 384, so it covers 484 to 515 horizontally and 384 to 415 vertically. At progress 0 the disc is 5 pixels wide and the whole sample is 11.

For the color, take the starting brush, `Color.rgb(0, 255, 255)`. Its weighted brightness is 0.587 * 255 + 0.114 * 255, about 179, which is not below 128, so the outline is black. Pure blue gives about 29 and gets a white outline. At present neither color is shown as a sample anywhere during the drag.

`onProgressChanged` also runs when the progress is set from code, for example on a tool switch. In that case the drawable only gets a new style and new bounds and stays hidden, because only `showBrushPreview` adds it to the overlay. If a second finger switches the tool during a slider drag, the next progress change restyles the sample, since `updateBrushPreview` sets both the style and the bounds.

Two assumptions should be checked on a device. The first is that `ColorPickerView` calls `onStopTrackingTouch` for a cancelled gesture too; otherwise the sample would stay until the next drag ends. The second is that the drawing view uses its width in screen pixels without scaling, which is probably so because it is sized to match the displayed picture. The sample lives in the frame's overlay and not in the drawing view, so it should not count as a stroke or reach the saved image. The entry points do not change, so `PsActivity` and `HomeFrament` keep opening the screen with a path as they do today.

A test should pin down that the sample's bounds for progress 0 and 20 are 11 and 31 pixels wide and centered in the frame. It should also check that the sample is in the overlay only between start and stop, and that setting the progress from code does not show it. For the style, one light color, one dark color and the eraser are enough. A last check should confirm that the drawing view still receives a new width only at the end of a slider drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint over a picture by laying a drawing view of the same size on top of it. The
  * image is loaded and fitted to the frame first. Color pickers, a width slider, undo and a
- * draw/erase switch all feed settings into the drawing view. Confirm closes at once if nothing was
+ * draw/erase switch all feed settings into the drawing view. While a color picker or the slider is
+ * dragged, a sample of the brush is shown over the picture. Confirm closes at once if nothing was
  * drawn; otherwise it calls showAd, and saving starts from onAdFinished. Saving merges the picture
  * with the painted layer on a background thread, writes it to the app's save path and opens the
  * save screen.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -35,7 +37,25 @@
      */
     private val paintColor = Color.rgb(0, 255, 255)
 
+    /**
+     * Last color given to the drawing view, kept here so that the brush sample can show it.
+     */
+    private var brushColor = paintColor
+
+    /**
+     * Round brush sample. It sits in the overlay of the frame only while a control is dragged.
+     */
+    private val brushPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     companion object {
+        // Thickness in pixels of the ring around the brush sample.
+        private const val PREVIEW_OUTLINE = 3
+
+        // The eraser has no color of its own, so its sample is a half-transparent white disc.
+        private val ERASER_PREVIEW_COLOR = Color.argb(128, 255, 255, 255)
+
         // Sizes the image view to the largest box with the bitmap's aspect ratio that fits the
         // frame, then gives the drawing view the same size so strokes line up with the picture.
         // Example: a 2000x1000 bitmap (ratio 2) in a 1000x800 frame (ratio 1.25) is width-bound
@@ -59,7 +79,7 @@
                 params.height = layoutParams.height
                 this.layoutParams = params
                 visibility = View.VISIBLE
-                activity.graffitiView.setColor(activity.paintColor)
+                activity.applyBrushColor(activity.paintColor)
             }
         }
 
@@ -137,20 +157,30 @@
                 // Picking a hue rebuilds the tone bar as black, hue, white, and the brush takes
                 // the tone bar's current color rather than the raw hue.
                 toneColorView.setColors(Color.BLACK, color, Color.WHITE)
-                graffitiView.setColor(toneColorView.color)
-            }
-
-            override fun onStartTrackingTouch(colorPickerView: ColorPickerView) {}
-            override fun onStopTrackingTouch(colorPickerView: ColorPickerView) {}
+                applyBrushColor(toneColorView.color)
+            }
+
+            override fun onStartTrackingTouch(colorPickerView: ColorPickerView) {
+                showBrushPreview(graffitiView.graffitiWidth.toInt())
+            }
+
+            override fun onStopTrackingTouch(colorPickerView: ColorPickerView) {
+                hideBrushPreview()
+            }
         })
         toneColorView.setColors(Color.BLACK, paintColor, Color.WHITE)
         toneColorView.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(colorPickerView: ColorPickerView, color: Int) {
-                graffitiView.setColor(color)
-            }
-
-            override fun onStartTrackingTouch(colorPickerView: ColorPickerView) {}
-            override fun onStopTrackingTouch(colorPickerView: ColorPickerView) {}
+                applyBrushColor(color)
+            }
+
+            override fun onStartTrackingTouch(colorPickerView: ColorPickerView) {
+                showBrushPreview(graffitiView.graffitiWidth.toInt())
+            }
+
+            override fun onStopTrackingTouch(colorPickerView: ColorPickerView) {
+                hideBrushPreview()
+            }
         })
 
         widthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -158,12 +188,18 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The slider is offset by 5, so progress 0 shows width 5 and progress 20 shows 25.
                 widthTextView.text = "${progress + 5}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Has no visible effect unless a drag has put the sample on screen.
+                updateBrushPreview(progress + 5)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showBrushPreview(seekBar.progress + 5)
+            }
+
             // The width is applied only when the drag ends, and only to the active tool, so it
             // never goes below 5.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideBrushPreview()
                 if (graffitiView.isEraser())
                     graffitiView.setEraserWidth(widthSeekBar.progress + 5.0f)
                 else
@@ -172,6 +208,58 @@
         })
         undoBtn.setOnClickListener(this::onUndoClick)
         modeRadioGroup.setOnCheckedChangeListener(this::onModeChanged)
+    }
+
+    /**
+     * Every brush color change goes through here, so the drawing view and the sample agree.
+     */
+    private fun applyBrushColor(color: Int) {
+        brushColor = color
+        graffitiView.setColor(color)
+        styleBrushPreview()
+    }
+
+    private fun showBrushPreview(brushWidth: Int) {
+        updateBrushPreview(brushWidth)
+        frameLayout.overlay.add(brushPreview)
+    }
+
+    private fun hideBrushPreview() {
+        frameLayout.overlay.remove(brushPreview)
+    }
+
+    /**
+     * Centers the sample in the frame. The outline is added outside the brush width, so the inner
+     * disc is as wide as a stroke. Example: width 25 gives bounds of 31x31.
+     */
+    private fun updateBrushPreview(brushWidth: Int) {
+        styleBrushPreview()
+        val size = brushWidth + 2 * PREVIEW_OUTLINE
+        val left = (frameLayout.width - size) / 2
+        val top = (frameLayout.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+        frameLayout.invalidate()
+    }
+
+    private fun styleBrushPreview() {
+        if (graffitiView.isEraser()) {
+            brushPreview.setColor(ERASER_PREVIEW_COLOR)
+            brushPreview.setStroke(PREVIEW_OUTLINE, Color.BLACK)
+        } else {
+            brushPreview.setColor(brushColor)
+            brushPreview.setStroke(PREVIEW_OUTLINE, outlineColorFor(brushColor))
+        }
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so that either the disc or its outline
+     * stands out from any picture.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     private fun onModeChanged(radioGroup: RadioGroup, id: Int) {
